Broadcast and unicast callbacks registered through the public register methods of LiveRoomInfoImpl stay registered after the component is destroyed unless each caller remembers to unregister its key. A forgotten key means a callback that can still fire for a room that is gone, and that keeps its screen alive. Destroying the component should end every registration still open on that instance and log which ones were left over. Unregistering by hand must keep working, both before destruction and afterwards, without ending a registration twice. The instance must remain usable if it is created again.

LiveRoomInfoImpl hands out registration keys from six public register methods: room info updates, the end-live broadcast, the end-live unicast, the live channel info unicast, preview changes and subscribe changes. Each of them calls registerBroadcast, returns the key and keeps nothing. The only key the instance remembers is mLiveRoomInfoBroadcastKey, which belongs to its own internal subscription.

That is why onDestroy is incomplete. It unregisters the internal key and clears the listeners, and its comment says that keys from the public methods are not touched. The instance could not release them if it wanted to, because it no longer knows them. The cause is therefore missing bookkeeping, not a wrong call in onDestroy.

The cost falls on whoever forgets. A callback is usually an anonymous object inside a screen or view model, so the request layer probably keeps that owner reachable for as long as the registration exists. An end-live message that arrives later can then run code for a room the user has already left. Listeners added through addLiveRoomInfoListener do not have this problem, since onDestroy clears them, so the two ways of receiving room info updates behave differently at teardown for no good reason.

I want the instance to record each key when it is issued, forget it when the caller unregisters it, and release whatever is left in onDestroy. All six pairs need the same rules, so I put them in one small private class, CallerRegistrations, and create one holder per broadcast. Each holder receives a lambda that unregisters a key on its own broadcast.

One shared set of keys would be shorter, but a bare key does not say which broadcast it came from, and unregisterBroadcast has to be called on the right one. I also do not want to assume that keys are unique across different broadcasts. Separate holders make both questions irrelevant. The holder deals only in String keys, so it needs no knowledge of the message types; the typed registerBroadcast calls stay in the public methods, where the callback type is known.

Take a caller that registers for the end-live broadcast, receives the key "k1" and never unregisters it. Under the present code, onDestroy unregisters the internal room info key and "k1" stays registered. Under the new code, mEndLiveBroadcastKeys has "k1" among its open keys, so releaseAll calls unregisterBroadcast("k1") on endLiveBroadcast() and logs that "k1" was still open there.

The harder case is the careful caller who unregisters after onDestroy, which is entirely correct today. With "k1" again, the present code calls unregisterBroadcast("k1") once, from the caller. If onDestroy released the key and unRegisterEndLiveBroadcast still forwarded it, there would be two calls for one registration. A second call is probably harmless, but if a key string can ever be issued again, it could end somebody else's registration.

So the holder also remembers which keys it released on destroy. The first unregister for such a key consumes that record and goes no further, and the total stays at one call. A key that the holder has never seen is still forwarded exactly as now, because refusing it would change what a caller gets when it passes a key obtained some other way. An ordinary unregister before destruction also forwards once and takes the key out of the open set, so onDestroy does not repeat it.

The instance is meant to start clean if onCreate runs again, so the record must not harm a second life. When hold receives a key, it drops any old released mark for that string before adding it to the open keys. If "k1" is issued again after a destroy, a later unregister really does unregister it. The released marks can remain for callers that never come back, but they are only strings, at most one per leaked key, and they hold no callback.

Nothing in the register methods requires a particular thread, so the two sets are guarded by a lock on the holder. I take the list of open keys under the lock and call unregisterBroadcast after leaving it, because calling into the request layer while holding a lock invites a deadlock. One narrow window remains: if another thread has its key from registerBroadcast but has not yet reached hold when onDestroy runs, that key is recorded afterwards. It then stays open until the caller unregisters it or the next onDestroy. Closing that window would mean holding the lock around the registration itself, which I do not think is worth it.

In onDestroy, the holders are released right after the internal key and before the listeners are cleared, so everything that can deliver a message is shut off first. I keep the holders in a list, mCallerRegistrations, so that onDestroy does not have to spell out six calls. The weak point is that a seventh broadcast would have to be put in that list by hand, so the comment on the list says so.

The log texts in the existing register and unregister methods stay as they are. The only new output is one line per broadcast that still had open keys on destroy, which tells a developer on which broadcast a caller forgot to clean up. A holder with nothing open logs nothing. Several comments have to follow the new behaviour: the file header's account of state, the onDestroy comment that leaves keys to the caller, the claim that the returned key is the only way to unregister a room info callback, and the remark about preview registrations and logging.

No signature changes, and the constructor still takes no arguments. That matters because RoomInfoViewModel creates the object with LiveRoomInfoImpl() and stores it under ILiveRoomInfoApi. The one difference a caller can notice is the intended one: a callback registered here no longer outlives the component. Code that relied on receiving an end-live message after destruction would lose it, and it is worth checking that no feature does this deliberately.

Tests should use a fake request proxy that records unregisterBroadcast calls. For each of the six pairs, they should pin down that register followed by onDestroy gives exactly one unregister call on the matching broadcast, and that an explicit unregister on either side of onDestroy still leaves the total at one. They should also cover a second onDestroy releasing nothing more, an unknown key still being forwarded, and a key string issued again after destruction being unregistered normally. Running the first case for every pair also catches a holder that is missing from the list.

@@ -1,11 +1,12 @@
 /*
  * Turns each ILiveRoomInfoApi call into a protobuf request or a broadcast registration on one of
- * four request proxies built by PbRequest. Its own state covers two things. Between onCreate and
+ * four request proxies built by PbRequest. Its own state covers three things. Between onCreate and
  * onDestroy it holds one registration on the room info update broadcast and passes each update to
  * the listeners added through addLiveRoomInfoListener. Once enableAutoRefreshRoomInfo has been
  * called, the last getLiveRoomInfo request is sent again with its callback whenever the app comes
- * to the foreground or the network reconnects. onDestroy undoes both, so the instance starts clean
- * if onCreate runs again.
+ * to the foreground or the network reconnects. It also records the keys returned by the public
+ * register methods, so that registrations a caller left open end with the component. onDestroy
+ * undoes all three, so the instance starts clean if onCreate runs again.
  */
 package tv.athena.live.component.roominfo.liveroominfo
 
@@ -90,6 +91,42 @@
     private var mLiveRoomInfoBroadcastKey: String? = null
 
     /**
+     * Keys returned by the public register methods, with one holder per broadcast because a key
+     * has to be unregistered on the broadcast that issued it.
+     */
+    private val mLiveRoomInfoKeys = CallerRegistrations("liveRoomInfoBroadcast") {
+        liveRoomRequestApi.updateLiveRoomInfoBroadcast().unregisterBroadcast(it)
+    }
+    private val mEndLiveBroadcastKeys = CallerRegistrations("endLiveBroadcast") {
+        startLiveRequestApi.endLiveBroadcast().unregisterBroadcast(it)
+    }
+    private val mEndLiveUnicastKeys = CallerRegistrations("endLiveUnicast") {
+        startLiveRequestApi.endLiveUnicast().unregisterBroadcast(it)
+    }
+    private val mMixLiveChannelInfoKeys = CallerRegistrations("mixLiveChannelInfoUnicast") {
+        startLiveRequestApi.updateLiveChannelInfoUnicast().unregisterBroadcast(it)
+    }
+    private val mPreviewChangeKeys = CallerRegistrations("previewBroadcast") {
+        livePreviewRequestApi.previewChangeBroadcast().unregisterBroadcast(it)
+    }
+    private val mSubscribeChangeKeys = CallerRegistrations("subscribeChangeUnicast") {
+        livePreviewRequestApi.subscribeChangeUnicast().unregisterBroadcast(it)
+    }
+
+    /**
+     * Every holder above. onDestroy releases only what is listed here, so a holder for a new
+     * broadcast has to be added to this list as well.
+     */
+    private val mCallerRegistrations = listOf(
+        mLiveRoomInfoKeys,
+        mEndLiveBroadcastKeys,
+        mEndLiveUnicastKeys,
+        mMixLiveChannelInfoKeys,
+        mPreviewChangeKeys,
+        mSubscribeChangeKeys
+    )
+
+    /**
      * 自动刷新: 打开后, 网络恢复或回到前台时用最近一次的请求重新查询直播间信息, 结果回给最近一次的回调
      */
     private var mAutoRefresh = false
@@ -125,12 +162,14 @@
 
     /**
      * Unregisters before clearing the listeners, then resets the flag and the remembered request
-     * so a destroyed instance sends no refreshes. Keys handed out by the public register methods
-     * are not touched here; releasing them stays with the caller.
+     * so a destroyed instance sends no refreshes. Registrations made through the public register
+     * methods and not yet unregistered by their callers are released here too. A caller may still
+     * unregister such a key afterwards; that call then has nothing left to do.
      */
     override fun onDestroy(component: RoomInfoComponent?) {
         mLiveRoomInfoBroadcastKey?.let { liveRoomRequestApi.updateLiveRoomInfoBroadcast().unregisterBroadcast(it) }
         mLiveRoomInfoBroadcastKey = null
+        mCallerRegistrations.forEach { it.releaseAll() }
         mLiveRoomInfoListeners.clear()
         mAutoRefresh = false
         mLastLiveRoomInfoReq = null
@@ -184,17 +223,19 @@
 
     /**
      * Registers directly on the same broadcast as the internal callback, apart from the listener
-     * list; the returned key is the only way to unregister it.
+     * list. The callback stays registered until the returned key is passed to
+     * unRegisterLiveRoomInfoBroadcast or the component is destroyed, whichever comes first. The
+     * other register methods below follow the same rule.
      */
     override fun registerLiveRoomInfoBroadcast(callback: BroadcastCallback<UpdateClientLiveRoomInfoBroadcast>): String {
         val key = liveRoomRequestApi.updateLiveRoomInfoBroadcast().registerBroadcast(callback)
         ALog.i(TAG, "registerLiveRoomInfoBroadcast: $key")
-        return key
+        return mLiveRoomInfoKeys.hold(key)
     }
 
     override fun unRegisterLiveRoomInfoBroadcast(key: String) {
         ALog.i(TAG, "unRegisterLiveRoomInfoBroadcast: $key")
-        liveRoomRequestApi.updateLiveRoomInfoBroadcast().unregisterBroadcast(key)
+        mLiveRoomInfoKeys.release(key)
     }
 
     /**
@@ -220,23 +261,23 @@
     override fun registerEndLiveBroadcast(callback: BroadcastCallback<EndLiveBroadcast>): String {
         val key = startLiveRequestApi.endLiveBroadcast().registerBroadcast(callback)
         ALog.i(TAG, "registerEndLiveBroadcast: $key")
-        return key
+        return mEndLiveBroadcastKeys.hold(key)
     }
 
     override fun unRegisterEndLiveBroadcast(key: String) {
         ALog.i(TAG, "unRegisterEndLiveBroadcast: $key")
-        startLiveRequestApi.endLiveBroadcast().unregisterBroadcast(key)
+        mEndLiveBroadcastKeys.release(key)
     }
 
     override fun registerEndLiveUnicast(callback: BroadcastCallback<EndLiveUnicast>): String {
         val key = startLiveRequestApi.endLiveUnicast().registerBroadcast(callback)
         ALog.i(TAG, "registerEndLiveUnicast: $key")
-        return key
+        return mEndLiveUnicastKeys.hold(key)
     }
 
     override fun unRegisterEndLiveUnicast(key: String) {
         ALog.i(TAG, "unRegisterEndLiveUnicast: $key")
-        startLiveRequestApi.endLiveUnicast().unregisterBroadcast(key)
+        mEndLiveUnicastKeys.release(key)
     }
 
     /**
@@ -246,12 +287,12 @@
     override fun registerMixLiveChannelInfoUnicast(callback: BroadcastCallback<UpdateLiveChannelInfoUnicast>): String {
         val key = startLiveRequestApi.updateLiveChannelInfoUnicast().registerBroadcast(callback)
         ALog.i(TAG, "registerMixLiveChannelInfoUnicast: $key")
-        return key
+        return mMixLiveChannelInfoKeys.hold(key)
     }
 
     override fun unRegisterMixLiveChannelInfoUnicast(key: String) {
         ALog.i(TAG, "unRegisterMixLiveChannelInfoUnicast: $key")
-        startLiveRequestApi.updateLiveChannelInfoUnicast().unregisterBroadcast(key)
+        mMixLiveChannelInfoKeys.release(key)
     }
 
     /**
@@ -326,23 +367,89 @@
     }
 
     /**
-     * Unlike the room and end-live registrations, preview registrations log nothing; the key is
+     * Unlike the room and end-live methods, the preview register and unRegister methods log
+     * nothing themselves; only keys still open in onDestroy show up in the log. The key is
      * returned as registerBroadcast gives it.
      */
     override fun registerPreviewBroadcast(callback: BroadcastCallback<PreviewChangeBroadcast>): String {
-        return livePreviewRequestApi.previewChangeBroadcast().registerBroadcast(callback)
+        val key = livePreviewRequestApi.previewChangeBroadcast().registerBroadcast(callback)
+        return mPreviewChangeKeys.hold(key)
     }
 
     override fun unRegisterPreviewBroadcast(key: String) {
-        livePreviewRequestApi.previewChangeBroadcast().unregisterBroadcast(key)
+        mPreviewChangeKeys.release(key)
     }
 
     override fun registerSubscribeChangeUnicast(callback: BroadcastCallback<SubscribeChangeUnicast>): String {
-        return livePreviewRequestApi.subscribeChangeUnicast().registerBroadcast(callback)
+        val key = livePreviewRequestApi.subscribeChangeUnicast().registerBroadcast(callback)
+        return mSubscribeChangeKeys.hold(key)
     }
 
     override fun unRegisterSubscribeChangeUnicast(key: String) {
-        livePreviewRequestApi.subscribeChangeUnicast().unregisterBroadcast(key)
+        mSubscribeChangeKeys.release(key)
+    }
+
+    /**
+     * Records the keys that one broadcast has issued to callers, so that each registration is
+     * ended once: by the caller, or by releaseAll if the caller has not done so by then. The name
+     * is used only in the log. Both sets are guarded by this object's lock, and unregister is
+     * always called outside it.
+     */
+    private class CallerRegistrations(
+        private val name: String,
+        private val unregister: (String) -> Unit
+    ) {
+        /**
+         * Keys issued and not yet unregistered.
+         */
+        private val mOpenKeys = LinkedHashSet<String>()
+        /**
+         * Keys ended by releaseAll whose callers have not unregistered them yet.
+         */
+        private val mReleasedKeys = HashSet<String>()
+
+        /**
+         * Records a newly issued key and returns it. If the same string was released earlier, the
+         * old mark is dropped, so that unregistering the new registration takes effect.
+         */
+        fun hold(key: String): String {
+            synchronized(this) {
+                mReleasedKeys.remove(key)
+                mOpenKeys.add(key)
+            }
+            return key
+        }
+
+        /**
+         * Unregisters a key on behalf of its caller. The first call for a key that releaseAll has
+         * already ended only clears its mark; a key never recorded here is still passed on.
+         */
+        fun release(key: String) {
+            val alreadyReleased = synchronized(this) {
+                mOpenKeys.remove(key)
+                mReleasedKeys.remove(key)
+            }
+            if (!alreadyReleased) {
+                unregister(key)
+            }
+        }
+
+        /**
+         * Ends every registration that is still open and logs the keys that were left over.
+         */
+        fun releaseAll() {
+            val leftOver = synchronized(this) {
+                val keys = mOpenKeys.toList()
+                mOpenKeys.clear()
+                mReleasedKeys.addAll(keys)
+                keys
+            }
+            if (leftOver.isEmpty()) {
+                return
+            }
+            ALog.i(TAG, "releaseAll $name, still registered: $leftOver")
+            leftOver.forEach { unregister(it) }
+        }
     }
 
     /**
